When a home charger's settings are refreshed while its settings screen is already open, the list keeps the rows it started with. The refresh should also add or remove rows to suit the new settings, so users aren't left with missing or stale entries.

The one-argument setData replaces the settings object and leaves the sections array as it was. The comment above it admits this: a change that would add or remove a row shows up only after the four-argument setData runs. Since the RecyclerView callbacks read row types by position from that array, the list ends up pairing new settings with rows picked for the old ones. A row that loses its backing data is the worse half, because it probably still gets bound against settings that no longer support it.

createSections already derives the rows from a settings object and the session flags, so I call it again here instead of asking callers to use the longer overload. SettingsActivity calls both forms, and the short one is handy precisely because it does not need the charger id and edit flags again. Those stay as the last full call left them. Patching individual rows in or out would duplicate the selection rules.

Two cases need care. Before the four-argument call, sections is null and the adapter has no charger id to bind with, so a short call must not create rows early; I rebuild only when the array exists. Null settings are accepted by this method today, while createSections probably dereferences its argument, so in that case the current rows stay. Because session flags feed the selection too, a refresh can also pick up a session change, which seems right but is a visible difference.

Suppose the array holds eight types and the incoming settings call for nine. At present it still holds eight afterwards; with the rebuild it holds nine. With sections null, the same call leaves it null both ways. A test should pin a row appearing, a row disappearing, the null array staying null, and null settings keeping the rows. It still has to be checked that the settings handed to the short form are always complete, since a partial object would now drop rows.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered rows of a home charger settings screen and binds each one through
- * SettingsViewHolder. createSections picks the rows from the settings object and session flags,
- * and the four-argument setData stores that array with the charger id and edit flags before a full
- * refresh. The RecyclerView callbacks read row types by position from that array. Each type's
+ * SettingsViewHolder. createSections picks the rows from the settings object and session flags.
+ * The four-argument setData stores that array with the charger id and edit flags before a full
+ * refresh, and the one-argument setData picks the rows again once such an array exists.
+ * The RecyclerView callbacks read row types by position from that array. Each type's
  * ordinal is both its view type and the base of its stable id. onBindViewHolder turns each type
  * into category, label and value text plus a click target: an Intent with a request code, a dialog
  * tag string, or a listener that opens the manual pricing bottom sheet.
@@ -158,12 +159,17 @@
 	}
 
 	/**
-	 * Keeps the current sections array and only swaps the settings. A change that would add or
-	 * remove a row shows up only after the four-argument setData runs.
+	 * Swaps the settings and picks the rows again, keeping the charger id and edit flags from the
+	 * last four-argument setData. Before that call there are no rows, and this method adds none.
+	 * Null settings keep the current rows, since createSections needs a settings object.
 	 */
 	public void setData(HomeChargerSettings homeChargerSettings)
 	{
 		this.settings = homeChargerSettings;
+		if(this.sections!=null && this.settings!=null)
+		{
+			this.sections = createSections(this.settings);
+		}
 		if(this.settings!=null && this.settings.manualRatePlan!=null)
 		{
 			ManualPricingUtil.setMaximumPriceKwh(this.settings.manualRatePlan.maximumPriceKwh);
